The converters can only build brand-new objects. A stored ci row keeps file_type, download_status and extJson, and a stored media row keeps count and its extJson extras, none of which the beans carry. So refreshing a stored row from a newer bean replaces those values with whatever a fresh row holds. Going the other way, rebuilding a bean from a row throws away every bean field the row has no column for. We want to be able to write the mapped fields onto an existing row or bean and leave everything else alone. We also want a list form for turning stored media rows back into beans. What the existing conversions return must not change.

Today each of the four converters starts from a freshly constructed object. toCiEntity makes a new CiEntity, toVideosBean a new VideosBean, toMediaBean a new MediaBean and toMediaEntity a new MediaEntity, and each then copies its mapped fields across. That is fine when the target really is new, as it is when a download finishes and DownloadManager stores the media and ci for the first time. It is the wrong starting point whenever the target already exists and holds data that the other side has no field for.

On the ci side, the doc comment says it directly: file_type, download_status and extJson are not assigned and keep what a new CiEntity holds. A row produced by toCiEntity therefore always carries default download bookkeeping. If a caller fetches a newer VideosBean for a ci that is already stored, for example with a changed poster url or video name, the only tool it has is toCiEntity. Saving that result over the stored row would reset the download state. The caller would have to copy the twelve fields by hand to avoid that, which duplicates this class and drifts from it.

The media side has the same gap, and it is slightly less obvious. toMediaBean reads mediaEntity.count into mediaBean.mediaCount, but toMediaEntity never writes count. Count is therefore state the row owns, probably maintained as cis are downloaded, and a row built by toMediaEntity has whatever a new MediaEntity holds there. The extJson column works the same way. toMediaEntity sets it to the return of putExtraInt on a brand-new entity, so any other extras a stored row had are not carried into the converted row.

The reverse direction mirrors this. toVideosBean's comment already warns that a VideosBean survives a round trip only in the twelve mapped fields. Callers that want to refresh a bean they already hold, such as a player screen updating its current bean from the store, get a new object with every unmapped field at its default.

The cure is the same in all four cases. Each conversion gets an in-place counterpart that takes the target as its first argument, writes exactly the fields the fresh conversion writes, returns the target and touches nothing else. The existing to-methods then become one-liners that pass a new object to that counterpart. This shape keeps the two paths from diverging: there is one body per direction, and the fresh conversion is by construction the in-place conversion applied to a default object. The class comment already asks that toMediaEntity and toMediaBean be changed together. Having one body per direction means there is still only one place per direction to keep in step.

The code suggests two alternatives. I could add an optional flag to the existing methods, or I could document a "copy these fields yourself" recipe. A flag would change the signatures callers use today. The recipe is the duplication I want to remove. A pure diff or merge that skipped null bean fields would also be wrong here. The present converters copy nulls across, for instance a null medianame becomes a null mediaName, and a refresh should behave like a conversion on the mapped fields. So the rule I settle on is simple: mapped fields are overwritten exactly as a fresh conversion would write them, and unmapped fields are left as they are.

Null handling follows what each fresh converter already does. toCiEntity and toVideosBean throw on a null argument, so updateCiEntity and updateVideosBean throw on a null source or target at the first field access. toMediaEntity and toMediaBean return null for a null source. Their in-place forms return the target untouched when the source is null, since "nothing to write" is the natural in-place reading of that rule. The to-methods keep their own null check in front, so toMediaEntity(null) and toMediaBean(null) still return null rather than a default object. A null target with a non-null source throws in the media forms too.

landscape_poster needs care in the bean direction. The present comment explains that an IconBean is always built, so landscape_poster is never null after toMediaBean. If the in-place form kept that literally, it would replace a bean's existing IconBean with a fresh one and drop whatever else that object carries. In the new code a bean without a landscape_poster still gets a new IconBean, which keeps toMediaBean's output identical. A bean that already has one keeps that object, and only its url is set from posterLandscapeUrl, including to null. The comment is rewritten to say both halves, because its old wording describes only the fresh case.

pay_type still travels through extJson. In the in-place row form, putExtraInt is called on the row being written and its return is stored back into extJson. On a new row that is exactly today's behaviour. On an existing row it probably sets pay_type next to the extras already there, assuming putExtraInt builds on the row's current extJson, which is how its use here reads. That still has to be checked in MediaEntity. I say only this much in the comment, without claiming more.

While I am here, the list helpers are lopsided. There are toCiEntities, toVideosBeans and toMediaEntities, but nothing that turns a list of stored media rows back into beans. Callers loop over download rows calling toMediaBean one at a time. I add toMediaBeans in the same style as toMediaEntities. It keeps the input order and skips the nulls that toMediaBean returns for null rows, so the result can be shorter than the input, and a null list throws like its siblings.

An example on the media side: a stored row has count 5, extJson holding pay_type plus another extra, and mediaName "A". A fresh bean arrives with medianame "B" and pay_type 2. Today toMediaEntity gives mediaName "B", count at a new MediaEntity's value, and extJson built from a fresh entity. With updateMediaEntity(storedRow, bean) the same row comes back with mediaName "B" and count still 5, and extJson is set through the stored row's own putExtraInt.

In the bean direction, take a bean whose landscape_poster is an IconBean with url "x", and a row whose posterLandscapeUrl is null. Under toMediaBean, old or new, the result is a new bean with a new IconBean whose url is null. Under updateMediaBean(bean, row) the bean keeps its IconBean object with url now null, and unmapped bean fields keep their values.

Callers see no change. DownloadManager's toMediaEntity and toCiEntity calls produce the same rows. toVideosBeans and toMediaBean still give what they give today, because each is now its in-place form applied to a default object and the null checks are unchanged. No column, JSON layout or extJson key changes, so stored data reads as before.

Tests should pin three things. First, each to-method equals its update form on a default object. Second, update forms leave download_status, file_type, extJson extras and count untouched while overwriting all mapped fields, including with null values. Third, updateMediaBean reuses an existing IconBean but creates one when absent. toMediaBeans should also be checked to skip null rows and preserve order.

@@ -21,18 +21,33 @@
 
 /**
  * Beans to rows and back: genres, rating_info and edu_goals_arry are stored as JSON text, and
- * pay_type, which has no column, in the media's extJson. Change toMediaEntity and toMediaBean
- * together so each value goes out and comes back through the same field.
+ * pay_type, which has no column, in the media's extJson. Change updateMediaEntity and
+ * updateMediaBean together so each value goes out and comes back through the same field.
+ *
+ * Every conversion has an in-place form (updateCiEntity, updateVideosBean, updateMediaEntity,
+ * updateMediaBean) that writes the mapped fields onto an existing object and leaves the rest of it
+ * as it was. A stored row can thus be refreshed from a newer bean, or a bean from a stored row,
+ * without losing what the other side has no field for. The to-methods are the same conversions
+ * applied to a new object.
  */
 public class EntityConverter {
 
     /**
-     * Copies the twelve VideosBean fields that have a ci column. file_type, download_status and
-     * extJson are not assigned and keep what a new CiEntity holds. A null bean throws on the first
-     * read.
+     * Copies the twelve VideosBean fields that have a ci column into a new row. file_type,
+     * download_status and extJson are not assigned and keep what a new CiEntity holds. A null bean
+     * throws on the first read.
      */
     public static CiEntity toCiEntity(VideosBean videosBean) {
-        CiEntity ciEntity = new CiEntity();
+        return updateCiEntity(new CiEntity(), videosBean);
+    }
+
+    /**
+     * Writes the same twelve fields onto an existing row and returns that row. file_type,
+     * download_status and extJson are left as the row already holds them, so a stored ci can be
+     * refreshed from a newer bean without losing its download state. Mapped fields are overwritten
+     * even when the bean's value is null. A null row or a null bean throws on the first access.
+     */
+    public static CiEntity updateCiEntity(CiEntity ciEntity, VideosBean videosBean) {
 
         ciEntity.oneId = videosBean.one_id;
 
@@ -81,7 +96,15 @@
      * those fields only. A null entity throws.
      */
     public static VideosBean toVideosBean(CiEntity ciEntity) {
-        VideosBean videosBean = new VideosBean();
+        return updateVideosBean(new VideosBean(), ciEntity);
+    }
+
+    /**
+     * Writes the twelve ci fields onto an existing bean and returns that bean. Bean fields with no
+     * ci column keep their values, so a bean already in use can be refreshed from its stored row.
+     * A null bean or a null entity throws on the first access.
+     */
+    public static VideosBean updateVideosBean(VideosBean videosBean, CiEntity ciEntity) {
 
         videosBean.one_id = ciEntity.oneId;
 
@@ -128,13 +151,22 @@
     }
 
     /**
-     * Returns null for a null row. Scalars copy straight across, the two list columns are parsed
-     * back into string lists, and rating_info into a RatingInfoBean.
+     * Returns null for a null row, otherwise a new bean filled by updateMediaBean.
      */
     public static MediaBean toMediaBean(MediaEntity mediaEntity) {
         if (mediaEntity == null) return null;
 
-        MediaBean mediaBean = new MediaBean();
+        return updateMediaBean(new MediaBean(), mediaEntity);
+    }
+
+    /**
+     * Writes a stored media row onto an existing bean and returns that bean. Scalars copy straight
+     * across, the two list columns are parsed back into string lists, and rating_info into a
+     * RatingInfoBean. Bean fields with no column keep their values. A null row leaves the bean
+     * untouched; a null bean with a non-null row throws.
+     */
+    public static MediaBean updateMediaBean(MediaBean mediaBean, MediaEntity mediaEntity) {
+        if (mediaEntity == null) return mediaBean;
 
         mediaBean.mediaid = mediaEntity.mediaId;
 
@@ -164,12 +196,16 @@
 
         mediaBean.posterurl = mediaEntity.posterPortraitUrl;
 
-        // An IconBean is built even when the stored url is null, so landscape_poster is never null
-        // here. A bean saved with a null landscape_poster therefore comes back with an IconBean
-        // whose url is null.
-        IconBean iconBean = new IconBean();
+        // landscape_poster is never null after this. A bean that has none gets a new IconBean even
+        // when the stored url is null, so a bean saved with a null landscape_poster comes back with
+        // an IconBean whose url is null. A bean that already has one keeps that object and only its
+        // url is replaced, so anything else the IconBean carries survives.
+        IconBean iconBean = mediaBean.landscape_poster;
+        if (iconBean == null) {
+            iconBean = new IconBean();
+            mediaBean.landscape_poster = iconBean;
+        }
         iconBean.url = mediaEntity.posterLandscapeUrl;
-        mediaBean.landscape_poster = iconBean;
 
         mediaBean.mediaCount = mediaEntity.count;
 
@@ -183,13 +219,41 @@
     }
 
     /**
-     * Returns null for a null bean. The bean's posterurl fills the portrait column, and
-     * landscape_poster's url fills the landscape column.
+     * Maps stored media rows to beans in order. toMediaBean returns null for a null row, which is
+     * skipped, so the result can be shorter than the input. A null list throws.
+     */
+    public static List<MediaBean> toMediaBeans(List<MediaEntity> mediaEntityList) {
+        List<MediaBean> dataList = new ArrayList<>();
+        for (int i = 0; i < mediaEntityList.size(); i++) {
+            MediaEntity srcItem = mediaEntityList.get(i);
+            MediaBean mediaBean = toMediaBean(srcItem);
+            if (mediaBean != null) {
+                dataList.add(mediaBean);
+            }
+        }
+
+        return dataList;
+    }
+
+    /**
+     * Returns null for a null bean, otherwise a new row filled by updateMediaEntity. count is not
+     * assigned and keeps what a new MediaEntity holds.
      */
     public static MediaEntity toMediaEntity(MediaBean mediaBean) {
         if (mediaBean == null) return null;
 
-        MediaEntity mediaEntity = new MediaEntity();
+        return updateMediaEntity(new MediaEntity(), mediaBean);
+    }
+
+    /**
+     * Writes a bean onto an existing media row and returns that row. The bean's posterurl fills the
+     * portrait column, and landscape_poster's url fills the landscape column. count and any column
+     * the bean has no field for are left as the row holds them, so a stored media can be refreshed
+     * from a newer bean. A null bean leaves the row untouched; a null row with a non-null bean
+     * throws.
+     */
+    public static MediaEntity updateMediaEntity(MediaEntity mediaEntity, MediaBean mediaBean) {
+        if (mediaBean == null) return mediaEntity;
 
         mediaEntity.mediaId = mediaBean.mediaid;
 
@@ -216,7 +280,8 @@
         // A missing landscape_poster is stored as a null url rather than throwing.
         mediaEntity.posterLandscapeUrl = mediaBean.landscape_poster != null ? mediaBean.landscape_poster.url : null;
 
-        // The return value of putExtraInt is what gets stored in extJson.
+        // The return value of putExtraInt is what gets stored in extJson. It is called on the row
+        // being written, so on an existing row pay_type goes through that row's own extJson.
         mediaEntity.extJson = mediaEntity.putExtraInt("pay_type", mediaBean.pay_type);
         mediaEntity.cpName = mediaBean.cp_name;
 
